The exercise dictionary always lists every exercise it was given. With a long dictionary there is no way to narrow it down, so finding one exercise means scrolling the whole list. The adapter should be able to show only the exercises whose names contain a piece of search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. It should keep reading the caller's list by reference, so later changes to that list still show up under an active search. With no search text set, it must behave exactly as it does today.

The adapter keeps the caller's list by reference. Both `getItemCount` and `getItem` read it directly: the count is `exercises.size()` and a row is `exercises.get(position)`. The whole list is therefore always on screen. Nothing in the class can narrow it, so a screen that wants a search box has only two options. It can rebuild a separate list and construct a new adapter, or it can mutate the shared list and lose the full one.

The state I need is small: the current search text, normalised once. I plan to store it in a protected `query` field. It holds the trimmed, lower-cased text, or null when nothing is being searched. A public `setQuery(String)` sets it, and null or blank input resets it to null. Normalising in the setter means the per-row check only has to lower-case the exercise name and call `contains`. A `getQuery()` accessor lets a fragment restore the text after a configuration change. A protected `matches(Exercise)` is where the row test lives, so a subclass can widen it later, for example to muscle groups.

There is an obvious alternative: keep a second, filtered `List<Exercise>` and rebuild it whenever the query changes. I am not taking it. The field's documentation says that `getItemCount` and `getItem` read the list's current contents, and the fragment probably relies on that by editing its list and then notifying the adapter. A cached filtered copy would go stale the moment the caller edits the original list, and it would need a second notification path. I would rather walk the live list on each call. `getItemCount` counts the matches. `getItem` steps through the list and returns the match whose rank equals `position`. That makes each call linear in the list size. A dictionary of exercises is small, and correctness under edits matters more here than a constant factor.

When `query` is null, both methods take the existing path unchanged: `exercises.size()` and `exercises.get(position)`. Every current caller sees the same counts, the same items and the same exceptions as before, because none of them set a query. Subclasses that override `getItemCount` and `getItem` with their own data keep their behaviour too, since the filter only lives in the base implementations.

Out-of-range positions need care under a query. `exercises.get` throws an `IndexOutOfBoundsException` today, and I want the filtered path to fail the same way rather than return null. Returning null would trigger the quirk described in `bindItem`: a null item leaves a recycled holder showing an earlier row's name and icon. So if the walk ends without reaching the requested rank, `getItem` throws `IndexOutOfBoundsException` with the position in the message. A negative position never counts down to zero, so it falls through to the same exception.

Null entries in the list are the other edge. Without a query they are counted and passed to `bindItem` exactly as now. Under a query, `matches` returns false for them, so they simply drop out. They cannot match any text, and excluding them also keeps the stale-content case out of search results.

Case folding uses `Locale.getDefault()` on both the stored query and each name. Because both sides go through the same locale, special lower-casing rules such as the dotless i apply to both and comparisons stay consistent. The name is read as `exercise.getName().toString()`, the same text that `bindItem` puts in the name view. The filter therefore matches what the user actually sees.

An example: the list holds Squat, Bench Press and Front Squat. Today `getItemCount()` returns 3 and `getItem(1)` returns Bench Press. After `setQuery("  SQU ")`, the stored query is "squ". `getItemCount()` returns 2, `getItem(0)` returns Squat, `getItem(1)` returns Front Squat, and `getItem(2)` throws. If the caller then appends Goblet Squat to its list and notifies, the count becomes 3 without another call to `setQuery`. After `setQuery(null)` or `setQuery("   ")`, the count is back to 4 and positions map straight onto the list again.

Setting a query does not notify the view by itself. That matches how the adapter already treats list edits: the caller changes the data and then notifies. I state this in the setter's documentation so a fragment knows it must refresh after changing the text. I also extend the field comment and the class header so they say that reads are narrowed by the current search text. Left alone, both would now be false. `java.util.Locale` becomes the one new import.

A test should pin down five things. First, with no query the count and items equal the backing list, including null entries. Second, matching ignores case and surrounding spaces. Third, blank and null queries both restore the full list. Fourth, edits to the backing list are reflected under an active query without calling the setter again. Fifth, an out-of-range filtered position throws `IndexOutOfBoundsException` instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Lists exercises, each row showing a name and an icon loaded at 256 by 256 through ImageLoader.
- * Rows are read from the list passed to the constructor, which is kept by reference. A holder
+ * Rows are read from the list passed to the constructor, which is kept by reference, and can be
+ * narrowed to exercises whose names contain a search text set through setQuery. A holder
  * remembers its icon URL, so updateIcon can clear the icon by loading null or load it again later.
  */
 package by.soldalio.mobiletrainer.ui;
@@ -17,13 +18,20 @@
 import com.smartfit.personaltrainer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseDictionaryAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Kept by reference; getItemCount and getItem read its current contents.
+     * Kept by reference; getItemCount and getItem read its current contents, narrowed to the
+     * exercises matching the current query when one is set.
      */
     protected List<Exercise> exercises;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every exercise is listed.
+     */
+    protected String query;
 
     public ExerciseDictionaryAdapter(List<Exercise> exercises, OnItemClickListener listener) {
         super(listener);
@@ -32,7 +40,16 @@
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        if (query == null) {
+            return exercises.size();
+        }
+        int count = 0;
+        for (Exercise exercise : exercises) {
+            if (matches(exercise)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -44,7 +61,42 @@
 
     @Override
     public Object getItem(int position) {
-        return exercises.get(position);
+        if (query == null) {
+            return exercises.get(position);
+        }
+        int index = position;
+        for (Exercise exercise : exercises) {
+            if (matches(exercise) && index-- == 0) {
+                return exercise;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position);
+    }
+
+    /**
+     * Narrows the list to exercises whose names contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every exercise again. Like a change to the
+     * list itself, a new query shows only after the caller notifies the adapter.
+     */
+    public void setQuery(String query) {
+        if (query == null) {
+            this.query = null;
+            return;
+        }
+        String trimmed = query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    protected boolean matches(Exercise exercise) {
+        if (exercise == null) {
+            return false;
+        }
+        String shownName = exercise.getName().toString();
+        return shownName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ExerciseViewHolder extends BaseViewHolder {
